The payload class describes a section for hits over the late 30 days, but the payload itself has no place for it, so no page can reach that section even when a response carries it. The match rows of the different sections also share no common type, so display code has to be repeated for each kind.

Make the 30-day section readable and settable on the payload like the other sections, null when absent. Let all match rows be read alike, and let the two hit sections be read alike, statuses included. Existing callers must keep working unchanged.

DataBean holds its sections as private fields with one getter and one setter each, the last of them leagueReturnPerInfo. Late30daysHitInfoBean is declared inside the same class, with a title and a list, yet no field of that type stands beside the others. The comment at the top of the file admits as much: it counts four sections and then says that Late30daysHitInfoBean merely sits inside DataBean with the same shape. The type is described but the payload never hands one out.

That makes the section useless in practice. Whoever holds a DataBean has no call that returns the 30-day hits, and whatever turns the response into this object has nowhere to put them. A page for that period would have to bypass this class or smuggle the section through separately. The direct cure is a field with an accessor pair, built exactly like its four neighbours.

The second half of the need shows up as soon as the section becomes reachable. The comment on HitListBean says that it holds every field AiTopRedNumListBean has, plus HIT_STATUS, MATCH_STATUS and ROWNO1, and that the two share no supertype, so code that handles both must treat each one separately. The comment on Late30daysHitInfoBean says its rows match HitListBean except for MATCH_TYPE and ROWNO1. So there are three row types with nearly the same content and no way to pass any of them to one piece of display code. YestodayPredictionFragment, for one, keeps a list typed to HitListBean, and a 30-day page modelled on it would have to copy its row handling.

From those two comments the shared set follows. Every match row has the AiTopRedNumListBean fields apart from MATCH_TYPE, which the 30-day rows lack. The two hit row types additionally share HIT_STATUS and MATCH_STATUS. ROWNO1 belongs to HitListBean alone. The comment on the 30-day row speaks of 19 fields, which fits: 17 common getters plus the two statuses. I therefore want two levels, MatchRow for the common part and HitRow extending it with the statuses.

I choose interfaces over an abstract base class. A base class would move the fields out of three row types and remove a good deal of repetition, but it would also change where those fields are declared. The upper-case names strongly suggest that the rows are filled by name from a response, probably through reflection, and some mappers treat inherited fields or their order differently. Interfaces leave every field and accessor where it is and only add a way to look at them.

Making one row type extend another is the other shortcut the code suggests, since HitListBean is a superset of the 30-day row. I reject it because a yesterday row is not a kind of 30-day row, and a cast or instanceof check would then give misleading answers. It would also leave AiTopRedNumListBean outside, although the existing comment complains about that very pairing.

The interfaces carry getters only. The display code I have in mind reads rows; code that fills them already knows the concrete type. Keeping setters out also makes it plain that the common view is not a new way to build rows. The names keep the upper-case accessor form, such as getHOST_LOGO, because the existing getters have to satisfy the interface without being renamed or wrapped.

Rows alone are not quite enough, because the sections name their lists differently: getHitList on one, getLate30daysHitList on the other. A small HitSection interface with getTitle and hitRows lets a page take either section whole. I leave off the get prefix on hitRows deliberately. If anything writes these objects out by scanning getters, a getHitRows method would produce the same list a second time under a new key, and a plain method name avoids that.

The return type of hitRows is a list of some subtype of HitRow. A plain list of HitRow would not accept the stored list of HitListBean without a copy or an unchecked cast, and a copy would break the rule stated at the top of the file that getters hand back the stored lists themselves. With the wildcard a caller can read each element as a HitRow and cannot add a row of the wrong type, while the list stays the live one. A list that was never set comes back as null, not as an empty list, which is how the list getters behave.

Take a response whose payload includes a 30-day section titled "Late 30 days" with one row whose HIT_STATUS is 1. Under the present lines DataBean has neither a field nor a setter for it, so a caller can ask for hitInfo or the other three sections and never gets that title or row. With the new field, once setLate30daysHitInfo has been called with that section, getLate30daysHitInfo returns the same object, getTitle gives "Late 30 days", hitRows has size 1 and its first element answers 1 from getHIT_STATUS.

As a second example, suppose a method takes a MatchRow and shows the away team's name. Today a HitListBean with AWAY_NAME "A" and an AiTopRedNumListBean with AWAY_NAME "B" have only Object in common, so such a method needs two versions. With both implementing MatchRow, one version receives either and reads "A" or "B". Passing the AiTopRedNumListBean row where a HitRow is expected does not compile, which is right, because it has no status to give.

Compatibility looks safe. No existing accessor changes its name, parameter or return type, and pages such as LeaguePredictionFragment that read other sections are not involved. The one difference at run time is that a mapper which meets the name late30daysHitInfo can now fill the section instead of dropping it. I derive that name from the pattern hitInfo and HitInfoBean; whether the server really uses it still has to be checked against a response. If it is missing, the getter returns null, as it does for any section that was never set.

Several comments become false and have to move along with the code. The top comment must count five sections and drop the remark about the type that only sits there. The note on setData says null drops all four sections, and the one on DataBean says each of the four is independent; both become five. The sentence on HitListBean about sharing no supertype has to give way to one that says what is shared and that MATCH_TYPE and ROWNO1 still need the concrete type.

A test should pin a fresh DataBean returning null for the 30-day section, and the same instance coming back after it is set, with hitInfo still null. It should check that hitRows returns the very list given to setHitList and to setLate30daysHitList, and null when neither was called. One more case should put one row of each of the three types into a list of MatchRow, with distinct names and scores, and read them back through the interface. The compiler checks the rest, since a getter whose type disagreed with the interface would not build.

@@ -1,10 +1,10 @@
 /*
  * Holds one nested response: a code, a message and a method name at the top, and a DataBean with
- * four sections, each a title plus a list of row records. Data moves only through setters that
+ * five sections, each a title plus a list of row records. Data moves only through setters that
  * store a value and getters that return it; no method computes, checks or converts anything.
  * Getters hand back the stored objects and lists themselves rather than copies, so edits made
- * through a returned section or list change this response. Late30daysHitInfoBean sits inside
- * DataBean with the same title-plus-list shape as the sections.
+ * through a returned section or list change this response. The MatchRow, HitRow and HitSection
+ * interfaces are read views over the row and section classes and hold no data of their own.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Replaces the whole payload reference; passing null drops all four sections at once.
+     * Replaces the whole payload reference; passing null drops all five sections at once.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -71,7 +71,90 @@
     }
 
     /**
-     * Each of the four sections is set and read independently, so any of them may be null while
+     * Read view of one match row, limited to what every match row type in the payload has.
+     * MATCH_TYPE and ROWNO1 are left out because some row types lack them, so a caller that needs
+     * either must use the concrete row type.
+     */
+    public interface MatchRow {
+
+        String getAWAY_LOGO();
+
+        String getAWAY_NAME();
+
+        /**
+         * Reads 0 both for a real score of zero and for a score that was never set.
+         */
+        int getAWAY_SCORE();
+
+        String getER_AGINT_ORDER_ID();
+
+        String getHIT_PLAY_TYPE_CODE_DES();
+
+        String getHOME_NAME();
+
+        int getHOME_SCORE();
+
+        /**
+         * Logo of the home side, whose name is read with getHOME_NAME.
+         */
+        String getHOST_LOGO();
+
+        String getLEAGUE_LOGO();
+
+        String getLEAGUE_NAME();
+
+        String getMATCHES_ID();
+
+        /**
+         * Raw time text, not parsed here.
+         */
+        String getMATCH_TIME();
+
+        int getPLAY_ID();
+
+        String getPLAY_TYPE_CODE();
+
+        String getPLAY_TYPE_CODE_DES();
+
+        String getRELEASE_TIME();
+
+        int getROWNO();
+    }
+
+    /**
+     * Match row that also carries the two status codes. Rows of both hit sections can be read
+     * through this type; AiTopRedNumListBean rows cannot, since they have no status.
+     */
+    public interface HitRow extends MatchRow {
+
+        /**
+         * Bare int code, 0 when never set.
+         */
+        int getHIT_STATUS();
+
+        /**
+         * Bare int code, stored independently of the hit status.
+         */
+        int getMATCH_STATUS();
+    }
+
+    /**
+     * Read view of a section whose rows are hit rows, so that one piece of code can show either
+     * hit section.
+     */
+    public interface HitSection {
+
+        String getTitle();
+
+        /**
+         * Returns the section's stored list itself, or null if it was never set. The name has no
+         * get prefix so that the list does not look like a second property of the section.
+         */
+        List<? extends HitRow> hitRows();
+    }
+
+    /**
+     * Each of the five sections is set and read independently, so any of them may be null while
      * the others are present.
      */
     public static class DataBean {
@@ -80,6 +163,10 @@
         private HitInfoBean hitInfo;
         private LeagueRedNumInfoBean leagueRedNumInfo;
         private LeagueReturnPerInfoBean leagueReturnPerInfo;
+        /**
+         * Stored separately from hitInfo; nothing here merges or compares the rows of the two.
+         */
+        private Late30daysHitInfoBean late30daysHitInfo;
 
         /**
          * Reaching rows means calling getAiTopRedNumInfo().getAiTopRedNumList(), and both levels
@@ -102,6 +189,13 @@
         }
 
         /**
+         * Returns null when the response had no such section, so test it before reading rows.
+         */
+        public Late30daysHitInfoBean getLate30daysHitInfo() {
+            return late30daysHitInfo;
+        }
+
+        /**
          * Stores the section reference as given, with no null check and no copy.
          */
         public void setAiTopRedNumInfo(AiTopRedNumInfoBean aiTopRedNumInfo) {
@@ -118,6 +212,10 @@
 
         public void setLeagueReturnPerInfo(LeagueReturnPerInfoBean leagueReturnPerInfo) {
             this.leagueReturnPerInfo = leagueReturnPerInfo;
+        }
+
+        public void setLate30daysHitInfo(Late30daysHitInfoBean late30daysHitInfo) {
+            this.late30daysHitInfo = late30daysHitInfo;
         }
 
         /**
@@ -158,7 +256,7 @@
              * getAWAY_LOGO, setROWNO and so on. Renaming a field means renaming its accessor pair
              * to match.
              */
-            public static class AiTopRedNumListBean {
+            public static class AiTopRedNumListBean implements MatchRow {
 
                 private String AWAY_LOGO;
                 private String AWAY_NAME;
@@ -363,7 +461,7 @@
          * Hit section with the same title-plus-list shape as AiTopRedNumInfoBean, but its rows are
          * HitListBean, which add status fields and a second row number.
          */
-        public static class HitInfoBean {
+        public static class HitInfoBean implements HitSection {
 
             private String title;
             private List<HitListBean> hitList;
@@ -379,6 +477,14 @@
                 return hitList;
             }
 
+            /**
+             * Same list object as getHitList, seen through the shared row type.
+             */
+            @Override
+            public List<? extends HitRow> hitRows() {
+                return hitList;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -389,10 +495,11 @@
 
             /**
              * Row type holding every field AiTopRedNumListBean has, plus HIT_STATUS, MATCH_STATUS
-             * and ROWNO1. The two row types share no supertype, so code that handles both must
-             * treat each one separately.
-             */
-            public static class HitListBean {
+             * and ROWNO1. Code that handles both row types can read them as MatchRow, and code
+             * that handles both hit sections can read their rows as HitRow. MATCH_TYPE and ROWNO1
+             * are reachable only through this class itself.
+             */
+            public static class HitListBean implements HitRow {
 
                 private String AWAY_LOGO;
                 private String AWAY_NAME;
@@ -821,7 +928,7 @@
          * Another title-plus-list section. Its rows, Late30daysHitListBean, match HitListBean
          * except that they lack MATCH_TYPE and ROWNO1.
          */
-        public static class Late30daysHitInfoBean {
+        public static class Late30daysHitInfoBean implements HitSection {
 
             private String title;
             private List<Late30daysHitListBean> late30daysHitList;
@@ -838,6 +945,14 @@
                 return late30daysHitList;
             }
 
+            /**
+             * Same list object as getLate30daysHitList, seen through the shared row type.
+             */
+            @Override
+            public List<? extends HitRow> hitRows() {
+                return late30daysHitList;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -850,7 +965,7 @@
              * Row type with 19 fields. Copying a HitListBean row into one of these must leave out
              * MATCH_TYPE and ROWNO1, which have no field here.
              */
-            public static class Late30daysHitListBean {
+            public static class Late30daysHitListBean implements HitRow {
 
                 private String AWAY_LOGO;
                 private String AWAY_NAME;
